The code that picks whose age appears next on the talk screen spreads one simple rotation over nested branches and repeats the same call four times. Make the rule readable in one place, with every tap still choosing the same member as today.

selectNextMember walks through the eligible members and then reaches an empty stop where nobody's age is shown. The present code spells this out as four outcomes: no owner gives the first member, an owner missing from the list gives the first member, an owner at lastIndex gives null, and anyone else gives the member after them. Each outcome has its own presenter.updateAge call, three levels deep at worst, and members.first() appears twice. The comment above the function mentions only the step forward and the clearing at the end, so the restart at the first member has to be worked out from the branches.

All four outcomes are really "take the element after the owner's index". indexOfFirst already returns -1 when nothing matches, and -1 plus one is the first position. At the other end, getOrNull past lastIndex returns null, which is exactly the value that clears the owner. So one lookup and one call cover everything. I could flatten the branches into a when instead, but that would keep the duplicate first() case and the special test for the last index.

Take members Ann and Ben. With no owner, the present code goes to the outer else and passes Ann; the new code gets index -1 and passes element 0, Ann again. With Ann as owner, both pass Ben. With Ben as owner, the present code matches lastIndex and passes null, while the new code asks for element 2 and gets null. An owner who is not in the list yields Ann both ways.

I keep the explicit owner != null check inside the predicate rather than comparing with owner?.id, so a missing owner can never match a member, whatever the type of id. The present first() calls need a non-empty list, so an empty one is probably handled earlier in the function, and I leave that part alone. A test should pin down the four starting points: no owner, first member, last member and an owner outside the eligible list. The comment above the function should also state where the rotation starts.

@@ -165,7 +165,8 @@
         }.toString()
     }
 
-    // Moves the owner to the next eligible member; after the last one the owner is cleared.
+    // Moves the owner to the next eligible member; after the last one the owner is cleared. With
+    // no owner, or one who is not eligible, it starts at the first eligible member.
     private fun selectNextMember() {
         val talk = talkWithStyle.talk
         val members = talk.participants
@@ -183,21 +184,10 @@
 
         val owner = talk.showAgeOfParticipant
 
-        if (owner != null) {
-            val ownerIndex = members.indexOfFirst { it.id == owner.id }
-
-            if (ownerIndex == -1) {
-                presenter.updateAge(talk.talkId, members.first())
-            } else {
-                if (ownerIndex == members.lastIndex) {
-                    presenter.updateAge(talk.talkId, null)
-                } else {
-                    presenter.updateAge(talk.talkId, members[ownerIndex + 1])
-                }
-            }
-        } else {
-            presenter.updateAge(talk.talkId, members.first())
-        }
+        // The index is -1 when no member matches, so the next one is the first; past the last
+        // member getOrNull gives null, which clears the owner.
+        val ownerIndex = members.indexOfFirst { owner != null && it.id == owner.id }
+        presenter.updateAge(talk.talkId, members.getOrNull(ownerIndex + 1))
     }
 
     private fun showShareOptions(hasPhoto: Boolean) {
